Looking up a camera model's position in the registry takes the registry's global lock again for every entry it checks. Updating or removing a model also searches the list several times over. These lookups run whenever a camera's settings screen opens and whenever models are synced. They should cost one pass and one lock acquisition, with the same results, order and log messages as today.

getInstanceModelIndex gets the list once, but its loop condition is `i<getCount()`. getCount calls getInstance, which enters `synchronized(lock)` every time, so each test of the loop bound takes the registry lock. With the nine default models, looking up FOSCAMRTSPSUB tests the bound nine times, for i from 0 to 8, before the break at index 8. Together with the initial getInstanceCameraModelList call, that is ten lock acquisitions for an answer of 8. An unknown name tests the bound ten times, so it costs eleven acquisitions and returns -1. getInstanceModelByNum has the same habit, once, in its bound check `num < getCount()`, even though it already holds modelList.

The write paths add more waste. getInstanceUpdateModel first scans the list with getInstanceModelByName only to learn whether the name exists. It then calls getInstanceRemoveModel, which scans again through getInstanceModelIndex. That second scan carries the same per-entry locking, and the method then fetches the list twice more, once for the bounds check and once for the remove. Updating HEDEN576 in the default list therefore walks the list twice and takes the lock six times. The result is only that HEDEN576 moves from index 0 to index 8.

I want one private scan that takes the list as an argument and bounds itself with `modelList.size()`. getInstanceModelIndex, getInstanceUpdateModel and getInstanceRemoveModel will each fetch the list once and hand it to that scan. In getInstanceModelByNum, `getCount()` becomes `modelList.size()`. I rule out replacing in place with `set(index, cm)` in the update path, even though it would be cheaper. The comment there documents that the replacement lands at the end of the list. The spinner in the settings screen works from indices, so that order has to stay as it is. I also avoid `List.remove(Object)`, because it would depend on however CameraModel defines equality rather than on the name.

The observable side has to stay identical. A name that is not found still makes the update path log the debug line "Model Not Found " plus the name, which getInstanceModelByName emitted before. A name that is found still produces "Model Deleted : " followed by "Model Updated : ". getInstanceRemoveModel keeps its warn text. The extra `index < size()` guard in getInstanceRemoveModel becomes unnecessary, because the index now comes from the very list being modified. getCameraModelList never returns null, so the scan's null check is only defensive. First-match semantics are unchanged, since the scan stops at the first equal name, exactly as the old loop did with `break`.

A test should show that getInstanceModelIndex returns 8 for FOSCAMRTSPSUB and -1 for OREGON640 before the demo models are added. It should also show that getInstanceUpdateModel on HEDEN576 leaves the count at 9 with HEDEN576 at index 8. Finally, getInstanceRemoveModel should return false for an unknown name and true for an existing one, with the count dropping by one.

@@ -339,7 +339,7 @@
      */
     public static CameraModel getInstanceModelByNum(int num) {
         List<CameraModel> modelList = getInstanceCameraModelList();
-        if (modelList != null && num >= 0 && num < getCount()) {
+        if (modelList != null && num >= 0 && num < modelList.size()) {
             return(modelList.get(num));
         }
         Logger.debug(TAG, "Model Not Found " + num);
@@ -353,18 +353,22 @@
     public static int getInstanceModelIndex(String name) {
         int index = -1;
         if (name != null) {
-            List<CameraModel> modelList = getInstanceCameraModelList();
-            if (modelList != null) {
-                for (int i=0; i<getCount(); i++) {
-                    CameraModel cm = modelList.get(i);
-                    if (name.equals(cm.getName())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            index = indexOfModel(getInstanceCameraModelList(), name);
         }
         return(index);
+    }
+
+    /**
+     * Scans the given list once, bounded by its own size, so the registry lock is not taken again
+     * for every entry. Returns the index of the first model with this name, or -1.
+     */
+    private static int indexOfModel(List<CameraModel> modelList, String name) {
+        if (modelList != null) {
+            for (int i=0; i<modelList.size(); i++) {
+                if (name.equals(modelList.get(i).getName())) return(i);
+            }
+        }
+        return(-1);
     }
 
     /**
@@ -393,9 +397,11 @@
     public static boolean getInstanceUpdateModel(CameraModel cm) {
         boolean success = false;
         if (cm != null && cm.getName() != null) {
-            CameraModel cmFound = getInstanceModelByName(cm.getName());
-            if (cmFound == null) {
-                getInstanceCameraModelList().add(cm);
+            List<CameraModel> modelList = getInstanceCameraModelList();
+            int index = indexOfModel(modelList, cm.getName());
+            if (index < 0) {
+                Logger.debug(TAG, "Model Not Found " + cm.getName());
+                modelList.add(cm);
                 Logger.info(TAG, "Model created : " + cm.getName());
                 success = true;
             } else {
@@ -403,8 +409,9 @@
                 // However, the replacement lands at the end of the list, so indices from
                 // getInstanceModelIndex or getInstanceModelByNum change. Updating HEDEN576 in the
                 // default list moves it from index 0 to 8.
-                getInstanceRemoveModel(cm.getName());
-                getInstanceCameraModelList().add(cm);
+                modelList.remove(index);
+                Logger.info(TAG, "Model Deleted : " + cm.getName());
+                modelList.add(cm);
                 Logger.info(TAG, "Model Updated : " + cm.getName());
                 success = true;
             }
@@ -419,9 +426,10 @@
     public static boolean getInstanceRemoveModel(String name) {
         boolean success = false;
         if (name != null) {
-            int index = getInstanceModelIndex(name);
-            if (index >= 0 && index < getInstanceCameraModelList().size()) {
-                getInstanceCameraModelList().remove(index);
+            List<CameraModel> modelList = getInstanceCameraModelList();
+            int index = indexOfModel(modelList, name);
+            if (index >= 0) {
+                modelList.remove(index);
                 Logger.info(TAG, "Model Deleted : " + name);
                 success = true;
             } else {
